The payment and delivery groups in OfferPaymentDeliveryInfo each carry their own full copy of the markup for a logo tile and a text tile. The 72×40 dp size, the whitesmoke background, the centring and the 10 sp label size are therefore repeated, and a styling change made in one group can easily be missed in the other.

Each kind of tile should be described once and used by both groups, with the tile dimensions stated in a single place. The screen must look exactly as it does today, and OfferPaymentDeliveryInfo must keep its signature.

Both groups choose a tile with a when on the runtime type of the map value: paymentMethod in the first group and deliveryMethod in the second. A Painter leads to a Box holding an Image, a String leads to a Box holding a Text, and everything else falls into an empty else branch. Apart from the variable name and the comments, the two when bodies are identical. That makes four Box calls with the same size, the same whitesmoke background and the same centred contentAlignment.

The repetition has a practical cost. The size 72.dp by 40.dp appears six times, once for each Box and once for each Image. Making the tiles taller means finding all six, and a missed one gives either a logo that no longer matches its frame or a group whose tiles differ from the other group's. The explanations are also lopsided: the reasons for the matching image size, the null contentDescription and the 10 sp label stand only in the payment branch, so a reader of the delivery branch does not find them there.

The three things that repeat are the frame, the logo content and the label content, so I give each of them one private composable. MethodTile draws the Box with its size, background and centring, and takes the content as a slot. LogoTile puts an Image into that frame, and LabelTile puts a Text into it. The branches in both groups then shrink to a single call each, and the delivery group gets the same documented behaviour as the payment group.

I considered extracting only the frame and leaving Image and Text in the branches. That removes the repeated Box, but the null contentDescription, the image size, the 10 sp fontSize and the smallNormalGray style would still be written twice, and these are just as likely to drift apart. With LogoTile and LabelTile on top of the frame, neither group holds any styling of its own.

Going the other way, I could move the whole when into one composable that accepts Any?. I prefer to keep the dispatch where it is. The comment above the payment when already explains that the type selects the tile, and the comment on the delivery map says that Any? serves the when branches in OfferPaymentDeliveryInfo. Both remain true if the branches stay. The helpers also get precise parameter types, Painter and String, so neither of them needs a fallback for an unexpected value.

The tile size becomes one top-level value, TileSize, of type DpSize. The frame and the logo both read it, so the rule that the image has the same size as its box no longer depends on two literals agreeing. Modifier.size has an overload that takes a DpSize, and its width and height of 72.dp and 40.dp are the same values that the present calls pass separately. I could let the image fill its parent instead, but an explicit size keeps the modifier closest to what the logo has now.

Take a supported payment method whose value is a Painter. At present the Painter branch emits a 72×40 dp Box with the whitesmoke background, and inside it an Image of 72×40 dp with a null contentDescription. Under the new code the branch calls LogoTile(paymentMethod), which calls MethodTile, which emits a Box with TileSize, the same colour and the same alignment. The Image inside receives the same painter, the same null description and the same 72×40 dp size, so the result on screen is the same.

Now take a supported delivery method whose value is the string "Express". Today the String branch emits a Box of 72×40 dp with a centred Text that uses fontSize 10.sp and TypographyStyles.smallNormalGray. With the helpers, LabelTile("Express") produces a Text with the same text, font size and style in the same frame. The explicit fontSize still takes precedence over the size carried by the style, and the reason for it moves into the comment on LabelTile, where it covers both groups.

A value that is neither a Painter nor a String, including null, still reaches the else branch and draws nothing. This matters for the layout as well as for the content, because an empty frame would take up space among its neighbours. Since the type checks stay in the branches, MethodTile is never called for such a value. Each helper also emits exactly one Box, so a supported method still contributes one child at the point where the Box is emitted today.

For the slot in MethodTile I use the type that Box itself expects, a composable lambda with BoxScope as receiver. The content can then be passed straight through to Box without a wrapping lambda, and a tile that later needs the align modifier has the scope available. This requires an import for BoxScope, and TileSize requires one for DpSize. Both come from Compose packages that the file already imports from. The smart casts in the branches continue to work, because paymentMethod and deliveryMethod are read-only lambda parameters that each when checks directly.

All the additions are private, and OfferPaymentDeliveryInfo keeps its name and parameters, so callers need no adjustment. The one structural difference is that the tiles become composable functions of their own, which can give Compose different recomposition boundaries. I do not expect that to matter, since the helpers hold no state and draw only from their arguments and from fixed resources.

A test should pin down the rendered result and not the helpers. A screenshot comparison of an offer with at least one logo and one label in each group would cover size, colour, centring and text style together. A smaller Compose test could check that a supported label appears as text in its group and that an unsupported one does not. It is also worth measuring a logo tile and a label tile and asserting that both are 72 dp wide and 40 dp high, because that equality is what keeps the grid aligned.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.mellatec.android.R
@@ -78,39 +80,9 @@
                             // String draws a text label, and anything else, including a null
                             // value, draws nothing for that key.
                             when (paymentMethod) {
-                                is Painter -> {
-                                    // The image is given the same 72×40 size as its box, so logo
-                                    // tiles and text tiles line up in the grid. The null
-                                    // contentDescription marks the logo as decorative.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(72.dp, 40.dp)
-                                            .background(colorResource(id = R.color.whitesmoke)),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Image(
-                                            painter = paymentMethod,
-                                            contentDescription = null,
-                                            modifier = Modifier.size(72.dp, 40.dp)
-                                        )
-                                    }
-                                }
-
-                                is String -> Box(
-                                    modifier = Modifier
-                                        .size(72.dp, 40.dp)
-                                        .background(colorResource(id = R.color.whitesmoke)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The explicit 10 sp fontSize takes precedence over the size
-                                    // carried by smallNormalGray, so labels stay small enough for
-                                    // the 40 dp tall box.
-                                    Text(
-                                        text = paymentMethod,
-                                        fontSize = 10.sp,
-                                        style = TypographyStyles.smallNormalGray
-                                    )
-                                }
+                                is Painter -> LogoTile(paymentMethod)
+
+                                is String -> LabelTile(paymentMethod)
 
                                 else -> {}
                             }
@@ -139,33 +111,9 @@
                     .forEach { (key, deliveryMethod) ->
                         if (OfferHelper.hasShippingMethod(offer, key)) {
                             when (deliveryMethod) {
-                                is Painter -> {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(72.dp, 40.dp)
-                                            .background(colorResource(id = R.color.whitesmoke)),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Image(
-                                            painter = deliveryMethod,
-                                            contentDescription = null,
-                                            modifier = Modifier.size(72.dp, 40.dp)
-                                        )
-                                    }
-                                }
-
-                                is String -> Box(
-                                    modifier = Modifier
-                                        .size(72.dp, 40.dp)
-                                        .background(colorResource(id = R.color.whitesmoke)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = deliveryMethod,
-                                        fontSize = 10.sp,
-                                        style = TypographyStyles.smallNormalGray
-                                    )
-                                }
+                                is Painter -> LogoTile(deliveryMethod)
+
+                                is String -> LabelTile(deliveryMethod)
 
                                 else -> {}
                             }
@@ -174,6 +122,36 @@
             }
         }
     }
+}
+
+/** Size of every tile and of the logo drawn inside it. */
+private val TileSize = DpSize(72.dp, 40.dp)
+
+/** The whitesmoke frame shared by logo and label tiles, so that both kinds line up in the grid. */
+@Composable
+private fun MethodTile(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(TileSize)
+            .background(colorResource(id = R.color.whitesmoke)),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/** A tile showing a logo. The null contentDescription marks the logo as decorative. */
+@Composable
+private fun LogoTile(painter: Painter) = MethodTile {
+    Image(painter = painter, contentDescription = null, modifier = Modifier.size(TileSize))
+}
+
+/**
+ * A tile showing a short text. The explicit 10 sp fontSize takes precedence over the size carried
+ * by smallNormalGray, so labels stay small enough for the 40 dp tall box.
+ */
+@Composable
+private fun LabelTile(label: String) = MethodTile {
+    Text(text = label, fontSize = 10.sp, style = TypographyStyles.smallNormalGray)
 }
 
 /**
